Requests to the server have no time limit. If the server accepts a connection and then never answers, or the network drops mid-request, the calling thread blocks indefinitely. For calls made through the async helper, neither the success nor the error callback ever runs, so login, comment posting, mail sending and image upload can hang with no feedback. Every request should give up after a bounded wait and report the failure through the usual error path. The message should say which request timed out, so the caller's error text is meaningful.

Today send opens an HttpURLConnection to the server URL plus path, sets the method, optionally writes a body, and then calls getResponseCode and reads the answer. Nothing sets a connect timeout or a read timeout on the connection. HttpURLConnection treats an unset timeout as zero, which means wait forever. So the two blocking points, establishing the connection and waiting for the response, have no upper bound. A server that accepts the socket but stalls, or a mobile network that goes silent without a reset, leaves the thread parked for good.

That matters most for async. Its comment promises exactly one callback per call, and the code does guarantee that once work.call() returns or throws. But if work.call() never returns, the Handler post never happens. The login screen waits on callback.onSuccess or callback.onError and receives neither. The same is true of the comment and mail calls, which also go through async. The image upload calls send directly and would block whatever thread it runs on.

The fix belongs in send itself, because every request path, whether async or direct, goes through it. I will set both timeouts on the connection right after the method, before any body is written or any response is read. I will use two fixed limits held as private constants: 15 seconds to connect and 30 seconds for reads. Connecting should be quick or not happen at all. Reads get more room because an upload of image bytes or a mail send can take the server a while to process. I am not making the limits configurable. There is no caller that asks for it, and adding setters or overloads would be surface without a user.

When a limit is hit, the platform throws SocketTimeoutException. Its message is terse and says nothing about which request failed, for example "Read timed out" or "connect timed out". The login and comment callers pass error.getMessage() through to their own callbacks, so that text is what ends up reported. I will catch SocketTimeoutException around the whole exchange and rethrow a new SocketTimeoutException. It keeps the original as its cause and names the method, the path, the platform's own detail and both limits. Rethrowing the same type, rather than wrapping it in a plain IOException, keeps the exception a SocketTimeoutException. Anyone who checks for a timeout by type still can. It remains an IOException, so the throws clause of send and postJson, and every caller's catch, are unaffected. If the platform's message is null, I substitute "no detail" so the text never reads "null".

The catch sits between the existing try and finally. The finally block that disconnects still runs on this path, so its comment about running on every throw stays accurate. A timeout during the body write also lands there, because the write happens inside the same try. The 2xx check and the error-stream handling are untouched. A non-2xx answer still produces "HTTP code: answer" exactly as before, and successful answers are returned unchanged.

Here is an example. Take postJson("/auth/login", body) against a server that accepts the connection and never responds. Now, getResponseCode blocks indefinitely and the login callback never fires. With the limits in place, after 30000 ms of silence the read times out. The caller receives a SocketTimeoutException whose message is "POST /auth/login timed out (Read timed out; connect limit 15000 ms, read limit 30000 ms)", with the platform's wording in the parentheses. async posts it to onError on the main thread, and the login flow shows that text. As a second case, take a GET to an unreachable host that silently drops packets. It now fails after 15000 ms with "GET /some/path timed out (connect timed out; ...)" instead of hanging.

One limit of this approach is that the read timeout bounds each individual wait for data, not the whole exchange. A server that trickles one byte every few seconds could keep a call alive longer than 30 seconds. That is an unusual failure mode, and a total deadline would need a watchdog thread per request, which is far heavier than this file wants. The comments will describe the bound accurately as a bound on each wait. The async comment will say that the single callback arrives once the work returns or throws, and that send's limits ensure a stalled request does throw.

Besides the new import of SocketTimeoutException, the header comment and the class javadoc need updating. The header describes what the class guarantees, and the javadoc currently mentions only the non-2xx failure mode. Both will note that stalled requests end in a timeout.

A test should run a local server socket that accepts but never writes. It should call send with the limits in force and assert three things: a SocketTimeoutException arrives, its message starts with the method and path, and its cause is the original exception. A second test should check that a normal 200 answer and a 404 answer behave exactly as before. A third should run async against the stalled server and confirm onError is eventually invoked once and onAnswer never is.

@@ -2,7 +2,8 @@
  * Does all plain HTTP for the app. send opens one connection per call to SERVER_URL plus path,
  * writes the optional body and returns the answer as UTF-8 text. postJson sends an o's toString as
  * JSON. async runs such a blocking call on a fresh thread and hands its outcome to the main
- * thread.
+ * thread. Every wait on the server is bounded by a connect and a read timeout, so a request that
+ * gets no answer ends in an IOException instead of blocking its thread for good.
  */
 package com.veltania.paddling.MainPagePack.network;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
@@ -24,14 +26,27 @@
 
 /**
  * Plain HTTP to the app's server (GoPaddlingData.SERVER_URL). An answer other than 2xx throws an
- * IOException carrying the code and the answer's text.
+ * IOException carrying the code and the answer's text. A server that does not accept the
+ * connection in time, or stops sending data, makes the call fail with a SocketTimeoutException
+ * that names the request.
  */
 public class Http {
+
+    // Longest wait for the connection to be established.
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+
+    // Longest wait for each read of the answer. Uploads and mail sends may keep the server busy
+    // for a while, so this is more generous than the connect limit. It bounds every single wait
+    // for data, not the whole exchange.
+    private static final int READ_TIMEOUT_MS = 30_000;
 
     public static String send(String method, String path, String type, byte[] body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(GoPaddlingData.SERVER_URL + path).openConnection();
         try {
             conn.setRequestMethod(method);
+            // Unset, both would be zero, which HttpURLConnection treats as waiting forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // Without a body no output stream is opened and no Content-Type is set, as for the GET
             // requests here.
             if (body != null) {
@@ -50,6 +65,16 @@
                 if (code / 100 != 2) throw new IOException("HTTP " + code + ": " + answer);
                 return answer;
             }
+        } catch (SocketTimeoutException ex) {
+            // The platform's text alone ("Read timed out" and the like) does not say which
+            // request stalled, and callers pass the message straight on. Keep the type so a
+            // timeout can still be told apart, and keep the original as the cause.
+            String detail = ex.getMessage() == null ? "no detail" : ex.getMessage();
+            SocketTimeoutException timeout = new SocketTimeoutException(method + " " + path
+                    + " timed out (" + detail + "; connect limit " + CONNECT_TIMEOUT_MS
+                    + " ms, read limit " + READ_TIMEOUT_MS + " ms)");
+            timeout.initCause(ex);
+            throw timeout;
         } finally {
             // Runs on success and on every throw, so no connection is left open.
             conn.disconnect();
@@ -72,7 +97,9 @@
             } catch (Exception ex) {
                 done = () -> onError.accept(ex);
             }
-            // done is assigned on both paths, so exactly one callback is posted per call.
+            // done is assigned on both paths, so exactly one callback is posted per call once work
+            // returns or throws. For work made of send calls, a stalled request throws after the
+            // timeouts above instead of keeping this thread and its callback waiting.
             new Handler(Looper.getMainLooper()).post(done);
         }).start();
     }
